Whenever the soft keyboard opens or closes, the helper wipes the left, top and right padding of the view it manages and keeps only the bottom value it computed. Any screen whose content view has side or top padding loses it as soon as the keyboard appears, and the padding does not come back when the keyboard is hidden. The helper should change only the bottom padding. Whatever padding the view has on the other three sides when the helper is attached should stay in place through every keyboard show and hide.

The layout listener decides on a bottom padding in four branches: keyboard shown or hidden, each with or without the navigation bar height. Every branch calls contentView.setPadding with zeros for left, top and right. setPadding replaces all four sides, so the first keyboard event throws away any side or top padding the view had. The existing comment in the listener already says this. The early-return checks only compare getPaddingBottom, so nothing ever puts the lost padding back.

Take a content view laid out with padding 16, 24, 16, 0, and a screen 2340 px tall whose visible frame ends at 1440. The listener computes 900, and today the view becomes (0, 0, 0, 900). When the keyboard closes it becomes (0, 0, 0, 0), so the 24 px top inset and the side gutters are gone for good. After the fix the same events give (16, 24, 16, 900) and then (16, 24, 16, 0).

The fix is to remember the left, top and right padding and pass those values back on every setPadding call. I could capture them in the constructor, but attach is the better point. Padding often gets applied after the helper is created but before it starts working, through fitsSystemWindows insets or code in onCreate that runs after create. attach is also where the listener starts listening, and a caller who changes the padding later can call attach again to capture the new values. Recapturing is safe even while the keyboard is up, because the listener never writes anything to those three sides except the captured values. I am only capturing and restoring the three sides the helper does not own.

I am leaving the bottom alone on purpose. Treating the view's original bottom padding as a base and adding the keyboard height to it sounds tidier, but it would change results for views that have bottom padding today. It could also double-count the navigation bar on the root content view, which probably already carries that inset at attach time. The bottom keeps today's meaning, and the early returns on getPaddingBottom stay correct with no changes.

To avoid repeating the captured fields four times, I will route the four calls through one small private method that takes only the bottom value and fills in the kept sides. The branch conditions, including isContentNotRoot, the Lollipop check and RomInfo.needsNavigationBarPadding, stay exactly as they are. Only the argument lists change. The comment about setPadding clearing the sides becomes false, so I will replace it. The class header comment should also say that the side paddings are kept.

There are some edge cases. getPaddingLeft and getPaddingRight return resolved values. A view that uses start/end padding in a right-to-left layout will have those values written back as absolute left/right. That looks the same until the layout direction changes at runtime, and that is acceptable for a keyboard helper. setPaddingRelative needs only API 17, which is below the KitKat level this class checks for. If the caller changes side padding between attach and a keyboard event, the next event restores the captured values. Calling attach again picks up the new ones. For views that have zero padding on those sides, which is the common case today, the output is identical to the current code. Existing callers see no difference.

On pre-KitKat devices the listener is never registered, so the captured values are simply unused there. detach needs no change because it only switches the soft input mode and removes the listener. It does not touch padding.

A test should attach to a view with non-zero padding on all sides. It should then simulate a visible frame smaller than the screen and assert that left, top and right are unchanged while the bottom equals the keyboard height. Next it should simulate the frame returning to full height and assert the sides are still there with the bottom at 0. A root content view on a ROM that needs navigation bar padding should show the same sides, with the bottom including the navigation bar height.

@@ -3,8 +3,9 @@
  * window to adjust-resize and registers a global layout listener on the decor view; detach
  * switches to adjust-pan and removes it, so the calls come in pairs. On each layout, the listener
  * takes the keyboard height as screen height minus the visible frame's bottom and sets it as
- * bottom padding. It adds the navigation bar height only for the root content view on pre-Lollipop
- * devices or ROMs that RomInfo flags.
+ * bottom padding, keeping the left, top and right padding the view had when attach was called.
+ * It adds the navigation bar height only for the root content view on pre-Lollipop devices or
+ * ROMs that RomInfo flags.
  */
 package com.belderia.uifeature.immersion;
 
@@ -22,6 +23,11 @@
     private View decorView;
     private View contentView;
     private boolean isContentNotRoot = false;
+    // Side paddings captured in attach and written back on every bottom padding change, so the
+    // keyboard handling does not wipe padding the layout gave the view.
+    private int keptPaddingLeft;
+    private int keptPaddingTop;
+    private int keptPaddingRight;
     public static SoftInputHelper create(Activity activity) {
         return new SoftInputHelper(activity);
     }
@@ -63,11 +69,10 @@
                 }
                 if (isContentNotRoot||
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !RomInfo.needsNavigationBarPadding())){
-                    // setPadding replaces all four sides, so any left, top or right padding on the
-                    // view is cleared.
-                    contentView.setPadding(0,0,0,validPanelHeight);
+                    // Only the bottom changes; left, top and right keep the values captured in attach.
+                    setBottomPadding(validPanelHeight);
                 }else {
-                    contentView.setPadding(0,0,0,validPanelHeight + ImmersionController.getNavigationBarHeight());
+                    setBottomPadding(validPanelHeight + ImmersionController.getNavigationBarHeight());
                 }
             } else {
                 if (contentView.getPaddingBottom() == 0){
@@ -75,13 +80,17 @@
                 }
                 if (isContentNotRoot ||
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !RomInfo.needsNavigationBarPadding())) {
-                    contentView.setPadding(0, 0, 0, 0);
+                    setBottomPadding(0);
                 }else {
-                    contentView.setPadding(0,0,0,ImmersionController.getNavigationBarHeight());
+                    setBottomPadding(ImmersionController.getNavigationBarHeight());
                 }
             }
         }
     };
+
+    private void setBottomPadding(int bottom) {
+        contentView.setPadding(keptPaddingLeft, keptPaddingTop, keptPaddingRight, bottom);
+    }
 
     public void detach() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -94,6 +103,11 @@
     }
 
     public void attach() {
+        // Captured here rather than at creation so padding applied after create is kept too;
+        // calling attach again picks up later changes.
+        keptPaddingLeft = contentView.getPaddingLeft();
+        keptPaddingTop = contentView.getPaddingTop();
+        keptPaddingRight = contentView.getPaddingRight();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //将活动的视图树观察者获取
